ProxyProcess64N has a type called DialogActivity, yet no dialog slot is one. The type is a bare container, and all thirty-six slots beneath it extend BaseActivity directly, so an instance or class check against DialogActivity is false for every one of them. Code holding a proxy activity can only recognise a dialog slot by picking its class name apart.

Make every dialog slot count as a DialogActivity, while remaining a BaseActivity under its present class name and with the same behaviour. DialogActivity is not a slot, so it should not be instantiable.

The name DialogActivity promises something the code does not deliver. It is declared as a plain static class with no superclass, and its own comment says it is a container and not an activity. The slots inside its Standard, SingleInstance and SingleTask groups each extend BaseActivity directly. Nesting in Java gives a class a longer name and a scope, but no type relationship with the class around it, so these slots are dialog activities in name only.

The consequence shows up as soon as someone asks the natural question. DialogActivity.class.isInstance(activity) compiles and quietly answers false for every activity that can exist, including the ones declared inside DialogActivity. The instanceof form on a BaseActivity variable does not even compile, because the two classes are unrelated. The wrong answer from the reflective form is the worse of the two, since nothing points to the cause.

Take an instance of DialogActivity.Standard.ActivityA. Under the present lines its superclass is BaseActivity, so DialogActivity.class.isInstance on it gives false. Under the new lines its superclass is DialogActivity, whose superclass is BaseActivity, so the same call gives true, and BaseActivity.class.isInstance still gives true as it does today.

The last slot of the last group behaves the same way. DialogActivity.class.isAssignableFrom(DialogActivity.SingleTask.ActivityL.class) is false now and becomes true. A slot from the Standard group that sits directly under ProxyActivity keeps answering false, because I leave those groups alone, and that is the right answer: the check has to separate the two halves of the catalogue, not just turn true everywhere.

The fix is to give the existing type the meaning its name already has. DialogActivity extends BaseActivity, and the thirty-six slots in its three groups extend DialogActivity. A class nested at some depth may extend one of the classes that enclose it; there is no cycle, because DialogActivity itself depends only on BaseActivity. The simple name resolves from inside each group, since DialogActivity is in scope there.

I considered a separate marker interface or a new intermediate parent beside the container. Either would work, but it would leave DialogActivity in place as a type that still answers false, next to a second type that answers true. That keeps the trap and adds a choice to get wrong. A helper that inspects the class name for the DialogActivity segment would only formalise the string matching I want to make unnecessary.

I make DialogActivity abstract. Once it extends BaseActivity it would otherwise look like one more launchable activity, when it is only the parent of the slots. The cost is that constructing it directly stops compiling, and creating it reflectively fails. Today that yields an empty object of no use, so I doubt anything does it, but it is a visible difference and worth a quick search through the rest of the program.

The class names are the part I must not disturb. The slots are probably declared in the application manifest and started by name, so a renamed or moved class would fail at launch. Changing a superclass does not touch the binary name: ProxyProcess64N$ProxyActivity$DialogActivity$Standard$ActivityA stays exactly that, and the nesting stays as it is. No manifest entry should need to change, and DialogActivity needs none because it can never be started.

Behaviour also stays put. DialogActivity declares no fields, no methods and no constructor of its own, so each dialog slot inherits everything from BaseActivity through one extra level. The slots keep their implicit public no-argument constructor, which is what lets the platform create them reflectively. I resist adding dialog-specific window handling here: how these activities look is probably settled by their theme in the manifest, and that is a separate question from what type they are.

One thing could notice the extra level: code that compares getSuperclass() with BaseActivity directly instead of using isAssignableFrom. For a dialog slot that comparison goes from true to false. It would be an unusual way to recognise a proxy, but it still has to be checked. A smaller side effect is that the slots now inherit the member types Standard, SingleInstance and SingleTask, so odd qualified names through a slot become legal; they refer to the same classes and do no harm.

Several comments describe the old arrangement and would become false. The one on DialogActivity says every class under it extends BaseActivity directly, the one on ProxyActivity says nothing is shared between the slots, and the one on the dialog SingleInstance group names the enclosing level as its only difference from the plain group. I correct all three and mention the shared parent in the header too, so that a later slot gets written with the right superclass.

A test should pin the relationship across all groups, because a single slot left on BaseActivity would compile without complaint. Walking DialogActivity.class.getDeclaredClasses() and then the declared classes of each group, it should find thirty-six classes, each assignable to both DialogActivity and BaseActivity and none abstract. It should also assert that the slots of the plain groups are not assignable to DialogActivity, that DialogActivity itself is abstract, and that one full binary name is unchanged.

@@ -3,7 +3,8 @@
  * all nested public static classes of ProxyProcess64N. None adds code, so the set acts as a
  * catalogue of distinct class names whose behavior is entirely that of BaseActivity, BaseService
  * or BaseContentProvider. Activities are arranged as three groups of twelve, Standard,
- * SingleInstance and SingleTask, plus a mirror of those three under DialogActivity.
+ * SingleInstance and SingleTask, plus a mirror of those three under DialogActivity, whose slots
+ * reach BaseActivity through DialogActivity itself.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -13,7 +14,7 @@
 public class ProxyProcess64N {
     /**
      * Groups the activity slots; it has no members beyond the nested classes, so nothing is shared
-     * between them.
+     * between them except the DialogActivity parent of the dialog slots.
      */
     public static class ProxyActivity {
         /**
@@ -70,63 +71,64 @@
             public static class ActivityL extends BaseActivity {}
         }
         /**
-         * Container only, not an activity; every class under it still extends BaseActivity
-         * directly.
+         * Parent of every slot nested under it, so a type check against DialogActivity tells the
+         * dialog slots from the plain ones. Abstract because it is not a slot itself; it adds
+         * nothing to BaseActivity.
          */
-        public static class DialogActivity {
+        public static abstract class DialogActivity extends BaseActivity {
             /**
              * Standard slots under DialogActivity have binary names with one more level, such as
              * ProxyProcess64N$ProxyActivity$DialogActivity$Standard$ActivityA.
              */
             public static class Standard {
-                public static class ActivityA extends BaseActivity {}
-                public static class ActivityB extends BaseActivity {}
-                public static class ActivityC extends BaseActivity {}
-                public static class ActivityD extends BaseActivity {}
-                public static class ActivityE extends BaseActivity {}
-                public static class ActivityF extends BaseActivity {}
-                public static class ActivityG extends BaseActivity {}
-                public static class ActivityH extends BaseActivity {}
-                public static class ActivityI extends BaseActivity {}
-                public static class ActivityJ extends BaseActivity {}
-                public static class ActivityK extends BaseActivity {}
-                public static class ActivityL extends BaseActivity {}
+                public static class ActivityA extends DialogActivity {}
+                public static class ActivityB extends DialogActivity {}
+                public static class ActivityC extends DialogActivity {}
+                public static class ActivityD extends DialogActivity {}
+                public static class ActivityE extends DialogActivity {}
+                public static class ActivityF extends DialogActivity {}
+                public static class ActivityG extends DialogActivity {}
+                public static class ActivityH extends DialogActivity {}
+                public static class ActivityI extends DialogActivity {}
+                public static class ActivityJ extends DialogActivity {}
+                public static class ActivityK extends DialogActivity {}
+                public static class ActivityL extends DialogActivity {}
             }
             /**
              * Twelve more slots whose only difference from the SingleInstance group above is the
-             * enclosing DialogActivity level.
+             * enclosing DialogActivity level, which is also their parent class.
              */
             public static class SingleInstance {
-                public static class ActivityA extends BaseActivity {}
-                public static class ActivityB extends BaseActivity {}
-                public static class ActivityC extends BaseActivity {}
-                public static class ActivityD extends BaseActivity {}
-                public static class ActivityE extends BaseActivity {}
-                public static class ActivityF extends BaseActivity {}
-                public static class ActivityG extends BaseActivity {}
-                public static class ActivityH extends BaseActivity {}
-                public static class ActivityI extends BaseActivity {}
-                public static class ActivityJ extends BaseActivity {}
-                public static class ActivityK extends BaseActivity {}
-                public static class ActivityL extends BaseActivity {}
+                public static class ActivityA extends DialogActivity {}
+                public static class ActivityB extends DialogActivity {}
+                public static class ActivityC extends DialogActivity {}
+                public static class ActivityD extends DialogActivity {}
+                public static class ActivityE extends DialogActivity {}
+                public static class ActivityF extends DialogActivity {}
+                public static class ActivityG extends DialogActivity {}
+                public static class ActivityH extends DialogActivity {}
+                public static class ActivityI extends DialogActivity {}
+                public static class ActivityJ extends DialogActivity {}
+                public static class ActivityK extends DialogActivity {}
+                public static class ActivityL extends DialogActivity {}
             }
             /**
              * The final twelve activity slots, bringing the total to seventy-two: six groups times
              * twelve.
              */
             public static class SingleTask {
-                public static class ActivityA extends BaseActivity {}
-                public static class ActivityB extends BaseActivity {}
-                public static class ActivityC extends BaseActivity {}
-                public static class ActivityD extends BaseActivity {}
-                public static class ActivityE extends BaseActivity {}
-                public static class ActivityF extends BaseActivity {}
-                public static class ActivityG extends BaseActivity {}
-                public static class ActivityH extends BaseActivity {}
-                public static class ActivityI extends BaseActivity {}
-                public static class ActivityJ extends BaseActivity {}
-                public static class ActivityK extends BaseActivity {}
-                public static class ActivityL extends BaseActivity {}
+                public static class ActivityA extends DialogActivity {}
+                public static class ActivityB extends DialogActivity {}
+                public static class ActivityC extends DialogActivity {}
+                public static class ActivityD extends DialogActivity {}
+                public static class ActivityE extends DialogActivity {}
+                public static class ActivityF extends DialogActivity {}
+                public static class ActivityG extends DialogActivity {}
+                public static class ActivityH extends DialogActivity {}
+                public static class ActivityI extends DialogActivity {}
+                public static class ActivityJ extends DialogActivity {}
+                public static class ActivityK extends DialogActivity {}
+                public static class ActivityL extends DialogActivity {}
             }
         }
     }
